The shuriken button grid spreads all leftover space evenly between its buttons. In a tall or wide area the rows and columns drift far apart and stop reading as one group, and a screen using the view has no way to prevent that. Let the owner of the view set the largest allowed gap between neighbouring buttons, in pixels. When the limit takes effect, each grid should sit centred in its own half. It should be changeable at any time and refuse negative values. Without a limit, every button must stay exactly where it is today.

The layout computes one horizontal and one vertical gap. Each is the length left after the buttons, divided by one more than the number of columns or rows. The same number serves as the space between two buttons and as the space before the first one, so all spare room goes into the gaps. Nothing bounds the result, and a caller has no value to adjust.

With the numbers in the existing comment, a width of 1000, a button of 150 and five columns, the gap is 41 and the buttons start at 41, 232, 423, 614 and 805. That looks fine. Take a half that is 600 high with two rows, though, and the vertical gap becomes 100, with rows at 100 and 350. The rows then stand more than twice as far apart as the columns, and the grid no longer reads as a block.

I want an upper limit on the gap, held as a property on the view and defaulting to Int.MAX_VALUE, which no computed gap can exceed. One limit for both directions is enough, because the aim is to keep neighbours close whichever way they lie. A fixed gap would be simpler, but on a small area it could push buttons out of their region, while a maximum only ever tightens a grid that has room to spare. Enlarging the buttons to use up the space would also work, but it changes their size, which is a different wish.

Once the gap is capped, the spare room has to go somewhere. If the first button still started one gap in, the whole grid would cling to the top left corner. So the margin has to be separated from the gap: when the limit bites, the margin is half of what remains after the buttons and the inner gaps. With a limit of 24, the width of 1000 gives a margin of (250 − 96) / 2 = 77 and buttons at 77, 251, 425, 599 and 773, leaving 77 on the right as well. The height of 600 gives a margin of 138 and rows at 138 and 312. The outer margins may therefore be larger than the limit, and the property's comment should say so.

When the limit does not bite, the margin must remain the even gap and not the centred value. In the 1000 wide example, integer division leaves 45 pixels on the right against 41 on the left, so centring would shift every button by a pixel or two for callers who never asked for anything. Comparing the capped gap with the even gap strictly avoids that: a limit of exactly 41 still gives today's columns.

A region too small for its buttons yields a negative even gap; a half 280 high with two rows of 150 gives −6. Since the limit is never negative, the smaller of the two is still −6, and the rows overlap just as they do now. The limit is not meant to cure that case. A negative limit, on the other hand, would force buttons to overlap even where there is room, so the setter rejects it with an IllegalArgumentException.

The calculation is identical for columns and rows, so I put it in one private function that returns the offsets for a given length, button size and count. Both regions read the same offsets, which keeps input and output buttons in matching cells. Changing the limit on a live view has to request a layout. It should also invalidate, because the bounds of the view itself may not change and the output buttons are probably painted by the view, so they would otherwise risk staying drawn at their old places.

A test should pin the default positions for the 1000 wide example, the centred positions for a limit of 24, equality with the default at a limit of 41, and the rejection of −1. It is also worth changing the limit after a first layout and checking that both input and output buttons move on the next pass.

@@ -30,6 +30,21 @@
     val indexHeight = context.resources.getDimensionPixelSize(
         R.dimen.qk_challenge_shuriken_question_index_layout_height
     )
+
+    /**
+     * Largest gap in pixels between neighbouring buttons, in both directions. Space that the limit
+     * keeps out of the gaps goes to the outer margins, which may be larger than the limit, so each
+     * grid stays centred in its half. The default sets no limit.
+     */
+    var maxButtonGap: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxButtonGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The output buttons are not children, so this view has to redraw as well.
+            invalidate()
+        }
 
     override fun createInputButtons(): ArrayList<InteractiveButton> {
         val buttons = ArrayList<InteractiveButton>(iNumOfButtons)
@@ -76,11 +91,9 @@
         )
         val maxJ = iCol
         val maxI = iRow
-        // Each gap is the width left over after the buttons, split into one more gap than there
-        // are columns. With ww 1000, uButtonBase 150 and iCol 5, the gap is (1000 − 750) / 6 = 41
-        // px. Vertical gaps follow the same rule within each half.
-        val usableWidth = (ww - uButtonBase * maxJ) / (maxJ + 1)
-        val usableHeight = (h - uButtonBase * maxI) / (maxI + 1)
+        // Both halves share these offsets, which are relative to the region's left and top edges.
+        val columnOffsets = buttonOffsets(ww, uButtonBase, maxJ)
+        val rowOffsets = buttonOffsets(h, uButtonBase, maxI)
         var outputButton: OutputButton
         var inputButton: InputButton
         for (i in 0 until maxI) for (j in 0 until maxJ) {
@@ -88,12 +101,10 @@
             // size or the get throws.
             val buttonID = i * maxJ + j
             val outputUserButtonRect = ScreenMetrics.makeRect(
-                outputRect.left + usableWidth * (j + 1) + uButtonBase * j, outputRect.top + usableHeight * (i + 1)
-                            + uButtonBase * i, uButtonBase, uButtonBase
+                outputRect.left + columnOffsets[j], outputRect.top + rowOffsets[i], uButtonBase, uButtonBase
             )
             val inputUserButtonRect = ScreenMetrics.makeRect(
-                indexRect.left + usableWidth * (j + 1) + uButtonBase * j, indexRect.top + usableHeight * (i + 1)
-                            + uButtonBase * i, uButtonBase, uButtonBase
+                indexRect.left + columnOffsets[j], indexRect.top + rowOffsets[i], uButtonBase, uButtonBase
             )
             // These casts throw ClassCastException unless the elements are OutputButton and
             // InputButton.
@@ -104,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the start of each of [count] buttons laid out along [length].
+     */
+    private fun buttonOffsets(length: Int, buttonSize: Int, count: Int): IntArray {
+        val leftover = length - buttonSize * count
+        // The leftover is split into one more gap than there are buttons. With length 1000,
+        // buttonSize 150 and count 5, the even gap is 250 / 6 = 41 px.
+        val evenGap = leftover / (count + 1)
+        val gap = minOf(evenGap, maxButtonGap)
+        // Only a capped gap needs centring. With maxButtonGap 24 the margin in the example above
+        // is (250 - 96) / 2 = 77 px.
+        val margin = if (gap < evenGap) (leftover - gap * (count - 1)) / 2 else evenGap
+        return IntArray(count) { margin + (gap + buttonSize) * it }
+    }
+
     init {
         answerToMaru = true
     }
